In the leave list, a row's state (pending, approved, cancelled, week off, holiday, restricted holiday) is carried by an icon that binding never describes, so screen reader users may not learn it. Each of these states should also be spoken. The status and reason must always belong to the row's own record. Today a leave with an unrecognised approval code keeps the previous row's icon and reason, and a missing approval, cancel or is-off code can abort binding. Such rows should show their own reason without a status; a missing cancel code counts as not cancelled. Recognised records should look as they do now.

The row tells the user what happened to a request almost entirely through leaveStatus. The present code gives that ImageView one of six drawables and makes it visible, and nothing in the status helpers ever sets a content description. The reason label helps a little, since a cancelled leave says "Cancel Reason:", but pending and approved leaves both read "Leave Reason:". For someone listening to the list, those two rows differ only by a picture. The layout may carry a fixed description, which I still have to check, but a fixed one could not tell the states apart anyway.

The natural place for the spoken text is the icon itself. When a screen reader focuses a clickable row, it normally collects the text and descriptions of the children that cannot take focus on their own, so describing the icon should make the state part of what the row says. An icon that is GONE is left out of that, which is what I want for rows without a status.

Adding one description call beside each setImageResource call would work for the six good cases, but it builds on a weak base. The leave helper has three branches and no final else. If the approval code is neither of the two known values and the record is not cancelled, no branch runs and both the icon and the subject stay as the holder had them. With a spoken status added, that row would also announce somebody else's state, which is worse than silence.

So I prefer to separate the decision from the drawing. The two helpers become functions that only answer which status a record has, and a single method writes the icon, its visibility, the spoken text and the reason line. Since that method always writes all of them, a recycled holder has nothing left over from its previous record once it has run. A small private enum holds the drawable, the label and the spoken text for each status, so a picture cannot be added later without someone seeing the slot for its words.

I consider keeping the helpers as they are and resetting the views at the top of binding instead. That clears the leftovers, but the label, drawable and description for one state would still be spread over several statements in each branch, and the unmatched leave would need its own reason text written somewhere. The enum costs more lines at first and leaves less to keep in step.

An ordinary example: a LEAVE record with no is-off value, the approval code IS_LEAVE_APPROVED, a cancel code other than IS_LEAVE_CANCELLED and the subject "Fever". At present it shows leave_approved_green and "Leave Reason: Fever", and the icon gets no description from binding. Afterwards it shows the same icon and the same text, and the icon is described as "Approved". A pending record with the same subject gets leave_pending_to_approve_blue as before and now says "Pending to approve".

The second example is the leftover. Suppose a holder last showed a cancelled leave whose cancel reason was "Plans changed", and it is reused for a leave with the subject "Wedding", not cancelled, whose approval code is some value the app does not know. Today the dates are those of the wedding leave, while the icon is still leave_cancelled_red and the text still reads "Cancel Reason: Plans changed". With the new code the icon is hidden, its description is cleared and the text reads "Leave Reason: Wedding".

Missing codes need a decision as well. The helpers call equals on the value from the record, so a null approval code throws in the leave helper before anything is written. A null is-off code under HOLIDAY_WEEKDAY throws after the plain "Reason:" text is set but before the icon or the date. If I moved the decision ahead of the drawing and kept those calls, this second case would even lose the reason it shows now. Comparing with Objects.equals avoids that: a missing code simply matches nothing.

That gives clear outcomes. A holiday or week-off record with no is-off code shows "Reason:", its own date and no icon. A leave with no approval code that is not cancelled shows "Leave Reason:" and no icon. A missing cancel code counts as not cancelled, so an approved leave without one shows as approved. I think that is the fair reading, because cancellation is a positive mark on a record and its absence is no evidence that someone withdrew the leave.

I leave the leave type check in onBindViewHolder alone. A record with a null type still throws there and ends in the existing catch, because without a type there is no way to know whether the row wants a single date or a range. The comment at the top of the try block names getIsOff as a field that throws, and that stops being true, so it has to be rewritten. The class comment also describes the two helpers by what they set and needs the same care.

For cancelled leaves I test the cancel code first. The present branches for pending and approved both require that the record is not cancelled, so for records with all their codes the outcome is the same: any cancelled record gets the cancel icon and the cancel reason, whatever its approval code. Testing it once at the front says this more directly. One case does differ: a cancelled leave without an approval code throws today and now shows as cancelled.

The holiday side keeps its odd case too. A record of type LEAVE with a valid is-off value goes through the holiday branch, matches neither type there, and shows "Reason:" with the icon hidden. It still does. This is why I keep two separate unmatched statuses, one for days and one for leaves: they hide the icon in the same way but do not share a label, and folding them together would change the wording on one side.

The spoken texts are plain English literals, like the bold labels this adapter already builds in code. Moving all of them to string resources would be sensible for translation, but doing it for the new words alone would split the wording across two places. There is some repetition for holidays, because the label says "Holiday Reason:" and the icon says "Holiday". I accept that, since the icon should be described for what it shows. LeaveFragment constructs the adapter from an activity, a list and a listener, and nothing here touches that constructor.

Tests should bind one record for each of the six states and check the drawable, the reason text and the description together. The more valuable tests reuse a holder: bind a cancelled leave, then a leave with an unknown approval code, and expect a hidden icon, a null description and the second record's own subject. The same pair with a null approval code should give the same result. A null is-off code under HOLIDAY_WEEKDAY should still produce the date, and a null cancel code on an approved leave should produce the approved status.

@@ -1,9 +1,9 @@
 /*
  * Displays leave, holiday and week-off records as show_leave_row rows. onBindViewHolder sends a
  * record that is not a plain leave, or that has a valid is-off value, through
- * setHolidayWeekOffStatus, which shows a single date. A plain leave goes through setLeaveStatus
- * and shows a from/to range. Both helpers choose the reason label and status icon by comparing
- * fields with Const.LeaveType codes. Tapping a row passes the raw LeaveModel to the listener, and
+ * getHolidayWeekOffStatus and shows a single date. A plain leave goes through getLeaveStatus and
+ * shows a from/to range. Both helpers turn Const.LeaveType codes into a RowStatus, and showStatus
+ * writes its icon, spoken text and reason. Tapping a row passes the raw LeaveModel to the listener, and
  * any exception during binding is caught and printed, so that row is left partly filled.
  */
 package com.talladex.Imprint.Adapter;
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LeaveDataRecyclerVIewAdapter extends RecyclerView.Adapter<LeaveDataRecyclerVIewAdapter.ViewHolder> {
 
@@ -35,6 +36,31 @@
 
     private List<LeaveModel> leaveModelList;
     private ObjectViewClickListener leaveListener;
+
+    /**
+     * What a row can show: the status icon, the bold label before the reason, and the text a screen
+     * reader speaks for the icon. An icon of 0 means that the row shows no status.
+     */
+    private enum RowStatus {
+        WEEK_OFF(R.drawable.leave_week_off_yellow, "Reason", "Week off"),
+        HOLIDAY(R.drawable.ic_off_holiday_purple, "Holiday Reason", "Holiday"),
+        RESTRICTED_HOLIDAY(R.drawable.leave_restricted_holiday_light_green, "Restricted Holiday", "Restricted holiday"),
+        OTHER_DAY(0, "Reason", null),
+        PENDING(R.drawable.leave_pending_to_approve_blue, "Leave Reason", "Pending to approve"),
+        APPROVED(R.drawable.leave_approved_green, "Leave Reason", "Approved"),
+        CANCELLED(R.drawable.leave_cancelled_red, "Cancel Reason", "Cancelled"),
+        OTHER_LEAVE(0, "Leave Reason", null);
+
+        final int icon;
+        final String reasonLabel;
+        final String spokenText;
+
+        RowStatus(int icon, String reasonLabel, String spokenText) {
+            this.icon = icon;
+            this.reasonLabel = reasonLabel;
+            this.spokenText = spokenText;
+        }
+    }
 
     public LeaveDataRecyclerVIewAdapter(Activity context, List<LeaveModel> form_history_list, ObjectViewClickListener leaveListener) {
         this.context = context;
@@ -54,15 +80,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null field that the code compares, such as getLeaveType() or getIsOff(), throws inside
-        // this block and is caught below. The holder then keeps whatever it showed before for the
-        // fields not yet set.
+        // A null getLeaveType() throws inside this block and is caught below. The holder then keeps
+        // whatever it showed before for the fields not yet set. The is-off, approval and cancel
+        // codes may be null: the status helpers treat a missing code as one that does not match.
         try {
             LeaveModel leaveModel = leaveModelList.get(position);
             // Example: a record of type LEAVE that still has a valid is-off value takes the
             // holiday/week-off branch, not the leave branch.
             if (!leaveModel.getLeaveType().equals(Const.LeaveType.LEAVE) || Commonutils.isValidString(leaveModel.getIsOff())) {
-                setHolidayWeekOffStatus(leaveModel, holder.leaveStatus, holder.leaveSubject);
+                showStatus(getHolidayWeekOffStatus(leaveModel), leaveModel, holder);
                 holder.leaveFromDate.setText(Html.fromHtml("<b>Date: </b>" + Commonutils.isValidOrNAString(leaveModel.getDate())));
                 // The leave branch makes this layout visible again, so a recycled holder is reset
                 // whichever branch runs.
@@ -71,7 +97,7 @@
                 // Leave: show approved / cancelled / pending status
                 holder.llVisitEndedLayout.setVisibility(View.VISIBLE);
 
-                setLeaveStatus(leaveModel, holder.leaveStatus, holder.leaveSubject);
+                showStatus(getLeaveStatus(leaveModel), leaveModel, holder);
 
                 // Both dates pass through DateTimeUtility.getInDateFormat, each with a bold label
                 // and a line break before the value.
@@ -89,58 +115,58 @@
     }
 
     /**
-     * The label starts as "Reason:" and is overwritten for holidays and restricted holidays. Under
-     * HOLIDAY_WEEKDAY, the is-off code picks the week-off icon or the holiday icon, and any other
-     * code hides the icon. A type matching neither branch, such as a LEAVE record that only
-     * arrived here through its is-off value, hides the icon.
-     */
-    private void setHolidayWeekOffStatus(LeaveModel leaveModel, ImageView leaveStatus, TextView leaveSubject) {
-        leaveSubject.setText(Html.fromHtml("<b>Reason: </b>" + Commonutils.isValidOrNAString(leaveModel.getSubject())));
+     * Under HOLIDAY_WEEKDAY, the is-off code picks week-off or holiday. Any other or missing code
+     * gives OTHER_DAY, and so does a type matching neither branch, such as a LEAVE record that only
+     * arrived here through its is-off value.
+     */
+    private RowStatus getHolidayWeekOffStatus(LeaveModel leaveModel) {
         if (leaveModel.getLeaveType().equals(Const.LeaveType.HOLIDAY_WEEKDAY)) {
-            if (leaveModel.getIsOff().equals(Const.LeaveType.IS_OFF)) {
+            if (Objects.equals(leaveModel.getIsOff(), Const.LeaveType.IS_OFF)) {
                 // Week Off
-                leaveStatus.setImageResource(R.drawable.leave_week_off_yellow);
-                leaveStatus.setVisibility(View.VISIBLE);
-            } else if (leaveModel.getIsOff().equals(Const.LeaveType.IS_OFF_HOLIDAY)) {
+                return RowStatus.WEEK_OFF;
+            } else if (Objects.equals(leaveModel.getIsOff(), Const.LeaveType.IS_OFF_HOLIDAY)) {
                 // Holiday
-                leaveSubject.setText(Html.fromHtml("<b>Holiday Reason: </b>" + Commonutils.isValidOrNAString(leaveModel.getSubject())));
-                leaveStatus.setImageResource(R.drawable.ic_off_holiday_purple);
-                leaveStatus.setVisibility(View.VISIBLE);
-            } else {
-                leaveStatus.setVisibility(View.GONE);
+                return RowStatus.HOLIDAY;
             }
         } else if (leaveModel.getLeaveType().equals(Const.LeaveType.RESTRICTED_HOLIDAY)) {
-            leaveSubject.setText(Html.fromHtml("<b>Restricted Holiday: </b>" + Commonutils.isValidOrNAString(leaveModel.getSubject())));
-            leaveStatus.setImageResource(R.drawable.leave_restricted_holiday_light_green);
-            leaveStatus.setVisibility(View.VISIBLE);
-
+            return RowStatus.RESTRICTED_HOLIDAY;
+        }
+        return RowStatus.OTHER_DAY;
+    }
+
+    /**
+     * Cancellation takes priority over the approval code, and a missing cancel code counts as not
+     * cancelled. An approval code that is missing or neither known value gives OTHER_LEAVE.
+     */
+    private RowStatus getLeaveStatus(LeaveModel leaveModel) {
+        if (Objects.equals(leaveModel.getIsCancelled(), Const.LeaveType.IS_LEAVE_CANCELLED)) {
+            // Cancel
+            return RowStatus.CANCELLED;
+        } else if (Objects.equals(leaveModel.getIsApproved(), Const.LeaveType.IS_LEAVE_NOT_APPROVED)) {
+            // Pending To Approve
+            return RowStatus.PENDING;
+        } else if (Objects.equals(leaveModel.getIsApproved(), Const.LeaveType.IS_LEAVE_APPROVED)) {
+            // Approved
+            return RowStatus.APPROVED;
+        }
+        return RowStatus.OTHER_LEAVE;
+    }
+
+    /**
+     * Writes the reason, the spoken text and the icon state for every status, so a recycled holder
+     * keeps nothing from the record it showed before. A cancelled leave shows its cancel reason.
+     */
+    private void showStatus(RowStatus status, LeaveModel leaveModel, ViewHolder holder) {
+        String reason = status == RowStatus.CANCELLED
+                ? Commonutils.isValidOrNAString(leaveModel.getCancelReason())
+                : Commonutils.isValidOrNAString(leaveModel.getSubject());
+        holder.leaveSubject.setText(Html.fromHtml("<b>" + status.reasonLabel + ": </b>" + reason));
+        holder.leaveStatus.setContentDescription(status.spokenText);
+        if (status.icon == 0) {
+            holder.leaveStatus.setVisibility(View.GONE);
         } else {
-            leaveStatus.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Cancellation takes priority: the first two branches both require the record not to be
-     * cancelled, and any cancelled record shows the cancel reason instead of the leave reason. If
-     * no branch matches, for example an approval code that is neither value on a record that is
-     * not cancelled, the icon and subject keep what the holder showed before.
-     */
-    private void setLeaveStatus(LeaveModel leaveModel, ImageView leaveStatus, TextView leaveSubject) {
-        if (leaveModel.getIsApproved().equals(Const.LeaveType.IS_LEAVE_NOT_APPROVED) && !leaveModel.getIsCancelled().equals(Const.LeaveType.IS_LEAVE_CANCELLED)) {
-            // Pending To Approve
-            leaveStatus.setImageResource(R.drawable.leave_pending_to_approve_blue);
-            leaveStatus.setVisibility(View.VISIBLE);
-            leaveSubject.setText(Html.fromHtml("<b>Leave Reason: </b>" + Commonutils.isValidOrNAString(leaveModel.getSubject())));
-        } else if (leaveModel.getIsApproved().equals(Const.LeaveType.IS_LEAVE_APPROVED) && !leaveModel.getIsCancelled().equals(Const.LeaveType.IS_LEAVE_CANCELLED)) {
-            // Approved
-            leaveStatus.setImageResource(R.drawable.leave_approved_green);
-            leaveStatus.setVisibility(View.VISIBLE);
-            leaveSubject.setText(Html.fromHtml("<b>Leave Reason: </b>" + Commonutils.isValidOrNAString(leaveModel.getSubject())));
-        } else if (leaveModel.getIsCancelled().equals(Const.LeaveType.IS_LEAVE_CANCELLED)) {
-            // Cancel
-            leaveSubject.setText(Html.fromHtml("<b>Cancel Reason: </b>" + Commonutils.isValidOrNAString(leaveModel.getCancelReason())));
-            leaveStatus.setImageResource(R.drawable.leave_cancelled_red);
-            leaveStatus.setVisibility(View.VISIBLE);
+            holder.leaveStatus.setImageResource(status.icon);
+            holder.leaveStatus.setVisibility(View.VISIBLE);
         }
     }
 
